The account details screen gives no feedback while the accounts are loading or when loading produces nothing. The task already holds a progress dialog field that it never shows, so the list simply sits blank until the request returns. If the server cannot be reached, the reply is not valid JSON, or every entry is malformed, the result is the same silent empty list as when there really are no accounts. Users need to see that loading is in progress. When the list comes out empty, they should get a short message saying which of these cases happened.

Today the task stores its inputs in the constructor. onPreExecute only creates contactList. doInBackground calls makeServiceCall with url and mid, parses the reply and copies each complete entry of the "accounts" array into a map. onPostExecute binds those maps through a SimpleAdapter and installs the click handler. Every failure is swallowed on purpose. A null jsonStr skips the whole block. A parse error leaves jsonObj null. The getJSONArray call then throws and accounts stays null. Elements that are not objects, or that lack any of the four keys, hit continue. When no entry survives, all of these paths end in the same place: an empty contactList and a ListView with no rows.

The ProgressDialog field pDialog is declared but never assigned or shown. The network call can take a while, and during that time the screen looks broken or finished. So there are two related gaps in how the user learns about the load. Nothing shows that a request is running, and nothing explains an empty result afterwards.

I want to keep the forgiving parsing as it is. Skipping bad entries is the right behaviour when some rows are fine, and the comments describe it as intended. The change only adds a record of why nothing came through, and shows that record on the UI thread. I add a String field emptyReason, reset to null in onPreExecute, plus an int skipped that counts entries dropped by either continue. doInBackground sets emptyReason at the point where each failure is already caught. onPostExecute reads it before binding, when contactList is empty.

The reasons need an order, because one failure can cascade into the next catch. If new JSONObject(jsonStr) throws, emptyReason becomes "The server response could not be read". jsonObj is still null, so jsonObj.getJSONArray then throws as well. That second catch must not overwrite the more accurate first reason, so it only sets "The server response has no account list" when emptyReason is still null. After the loop, if contactList is empty and no reason is set yet, I choose from skipped. A positive count gives "No account entries could be read". Zero gives "No accounts found", which is the genuinely empty array. A null jsonStr now gets an else branch that sets "Could not reach the server".

One alternative is to show a toast directly from each catch block. That would touch the UI from the background thread, which is not allowed, and could stack several toasts for one failure. Another is to return a status through the Void result type. That changes the AsyncTask's type parameters, although the caller does not rely on them when it constructs the task. A field that is written in doInBackground and read in onPostExecute avoids both problems. AsyncTask already guarantees that writes from the background step are visible in onPostExecute, in the same way contactList is handed over today.

For the progress dialog I build pDialog in onPreExecute from the stored context. I give it a loading message, make it non-cancelable and show it. onPostExecute dismisses it first thing, whatever the outcome, guarded by isShowing. The caller passes the activity itself as context, so a ProgressDialog can be attached to it. I make it non-cancelable because nothing here handles cancellation. A cancelable dialog would let the user hide it while the request goes on and the list still fills in later, which is confusing.

The toast uses the same Toast.makeText call and LENGTH_LONG duration as the click handler, so it matches the file's existing style. I show it only when contactList.isEmpty() and emptyReason is not null. With the reasoning above, every empty outcome sets a reason, so in practice the first check decides. The second check keeps a future path that forgets to set a reason from showing a null text. When at least one row loads, nothing extra appears, even if other entries were skipped. Partial success should look the same as it does now.

Here are three example inputs. A null jsonStr today gives an empty list and nothing else. Afterwards it gives the same empty list plus the toast "Could not reach the server". A reply of {"accounts":[{"serial":"7"}]} today also gives an empty list, because the single entry lacks daysgone and is skipped. Afterwards skipped is 1, contactList is empty, and the toast reads "No account entries could be read". A reply of {"accounts":[]} gives "No accounts found". A reply with two complete entries produces the same two rows as before and no toast.

The rows, their keys, the from and to arrays, the adapter and the click handler's use of position all stay exactly as they are. Nothing about the request changes either: makeServiceCall still receives url and mid unchanged. The constructor signature is untouched, so the existing call from the dashboard still compiles and behaves the same apart from the new feedback.

Several comments need mending. The header comment says onPreExecute only creates the list and that failures give "fewer rows or none". It should now mention the dialog and the explanatory toast. The comment above the jsonStr check says a null response leaves the list empty. That stays true, but it should also say that the reason is recorded.

A test should pin down the chosen message for each path. It should cover a null response, malformed JSON, a missing "accounts" key, an array whose entries all lack a key, and an empty array. It should also check that a partially valid array produces its rows and no message. That last case is the one where a looser condition, such as showing a message whenever skipped is positive, would wrongly fire. A further check should confirm that the dialog is dismissed in onPostExecute on both the success path and the empty path.

One thing still has to be checked. The hosting activity could be finishing when onPostExecute runs, and dismissing a dialog attached to a destroyed window can misbehave. The task already touches lv and context at that point, so this risk is not new. I leave it as it is rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Background task that requests a JSON document for the given url and mid value, converts each
  * object in its "accounts" array into a map of balance, daysgone, jdate and serial strings, and
- * shows the list in a ListView. onPreExecute creates the list, doInBackground fills it, and
- * onPostExecute binds it with a SimpleAdapter and installs a click handler that toasts the tapped
- * row's serial. Missing keys and parse errors are swallowed, giving fewer rows or none.
+ * shows the list in a ListView. onPreExecute creates the list and shows a progress dialog,
+ * doInBackground fills it, and onPostExecute dismisses the dialog, binds the list with a
+ * SimpleAdapter and installs a click handler that toasts the tapped row's serial. Missing keys and
+ * parse errors are still skipped, giving fewer rows or none; when no rows remain, a toast says why.
  */
 package com.belrania.www.belrania;
 
@@ -40,6 +41,12 @@
     JSONObject jsonObj = null;
     JSONObject c;
 
+    // Message explaining why the list came out empty; stays null while rows are loaded normally.
+    String emptyReason;
+
+    // Number of "accounts" entries skipped because they were not objects or lacked a key.
+    int skipped;
+
     // Hashmap for ListView
     ArrayList<HashMap<String, String>> contactList;
 
@@ -62,6 +69,14 @@
         // Created before the background step so both doInBackground and the click handler always
         // see a non-null list.
         contactList = new ArrayList<>();
+        emptyReason = null;
+        skipped = 0;
+
+        // Let the user know the request is running; dismissed again in onPostExecute.
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Loading accounts...");
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     @Override
@@ -71,20 +86,24 @@
         // Making a request to url and getting response
         String jsonStr = sh.makeServiceCall(url,mid);
 
-        // A null response leaves contactList empty, so the list view ends up with no rows.
+        // A null response leaves contactList empty, so the list view ends up with no rows; the
+        // reason is recorded so onPostExecute can tell the user.
         if (jsonStr != null) {
             try {
                 jsonObj = new JSONObject(jsonStr);
             } catch (Exception e) {
+                emptyReason = "The server response could not be read";
             }
 
             // Getting JSON Array node
             try {
                 // When parsing above failed, jsonObj is null and this throws; accounts then stays
-                // null and the loop below does not run.
+                // null and the loop below does not run. The earlier, more precise reason is kept.
                 accounts = jsonObj.getJSONArray("accounts");
             } catch (Exception e) {
-
+                if (emptyReason == null) {
+                    emptyReason = "The server response has no account list";
+                }
             }
             // looping through All Contacts
             for (int i = 0; accounts != null && i < accounts.length(); i++) {
@@ -92,6 +111,7 @@
                     // Elements that are not JSON objects are skipped individually.
                     c = accounts.getJSONObject(i);
                 } catch (Exception e) {
+                    skipped++;
                     continue;
                 }
                 try {
@@ -102,6 +122,7 @@
                     balance = c.getString("balance");
                     serial = c.getString("serial");
                 } catch (Exception e) {
+                    skipped++;
                     continue;
                 }
 
@@ -121,6 +142,17 @@
                 // adding contact to contact list
                 contactList.add(contact);
             }
+
+            // Nothing usable came through although the response itself was readable.
+            if (contactList.isEmpty() && emptyReason == null) {
+                if (skipped > 0) {
+                    emptyReason = "No account entries could be read";
+                } else {
+                    emptyReason = "No accounts found";
+                }
+            }
+        } else {
+            emptyReason = "Could not reach the server";
         }
 
 
@@ -131,6 +163,17 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        // The request is finished either way, so the progress dialog can go.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        // An empty list would otherwise look the same whether the server was unreachable or there
+        // are simply no accounts, so say which it is.
+        if (contactList.isEmpty() && emptyReason != null) {
+            Toast.makeText(context, emptyReason, Toast.LENGTH_LONG).show();
+        }
         /**
          * Updating parsed JSON data into ListView
          * */
